PayParams only hands out the price two ways: getPrice rounds it to a whole unit, so 6.49 becomes 6, and getPriceF returns the raw float. Code that needs the exact amount, such as a channel that bills in cents or a server that wants a fixed two-decimal string, has to do its own float arithmetic and formatting. That is easy to get wrong: truncation loses a cent, and float printing gives "30.0" or scientific notation. Callers should be able to read and set the price in cents, and to get a clean two-decimal text of it. Existing price getters and setters must behave exactly as before.

Today the price lives in a single float field, `price`. There are two setters: `setPrice(int)` widens an int into the field, and `setPriceF(float)` stores a fractional amount. There are two getters: `getPrice()` returns `(int) (price + 0.5)`, a half-up rounding to a whole unit, and `getPriceF()` returns the float unchanged. On the way in, the Unity bridge fills the field through `setPriceF((float) obj.getDouble("price"))`, so fractional prices do reach this object. On the way out, the one channel I know of reads `getPrice()` and turns it into a string with `String.valueOf`.

The gap is between those two ends. A product priced 6.49 arrives intact, but `getPrice()` reports 6. The only way to recover the cents is `getPriceF()`, which hands the caller a float. Every caller that needs cents would then write its own `(int) (getPriceF() * 100)`. For 6.49 the float product happens to round to 649.0, but written with `100.0` it gives 648, because 6.49f is stored slightly below 6.49 and the cast truncates. A caller that needs a decimal string would write `String.valueOf(getPriceF())`. That prints "30.0" for an integer price rather than "30.00", and it switches to exponent form such as "1.0E7" for large values. Neither result is what a payment server expecting an amount with two decimals wants. The conversion belongs next to the field, where it can be written once and correctly.

I want three additions, all serving the same purpose of exact sub-unit amounts. The first is a getter for the amount in hundredths of the currency unit. The second is a getter for a fixed two-decimal text derived from that amount. The third is a setter that takes hundredths, so code that already works in cents does not have to build a float by hand. The existing four price methods keep their signatures and their results. The caller that reads `getPrice()` still gets 6 for 6.49 and 30 for 30, and the Unity bridge keeps calling `setPriceF` as before.

For the cents getter, `Math.round(price * 100.0)` is the natural form. The literal 100.0 promotes the float to double before the multiplication. 6.49f as a double is about 6.48999977, so the product is about 648.99998, and `Math.round` brings it to 649. What fixes the off-by-one is rounding instead of truncating. `Math.round(double)` returns a long, so I return long rather than narrowing to int. A few million units expressed in cents still fits in an int, but there is no reason to impose that ceiling when the rounding primitive already yields a long.

I considered adding a second field, such as an integer cent count kept beside the float, and rejected it. The existing setter comment already states that the price setters share one field and that whichever ran last decides the result. Two fields would need both setters to keep them in step, and a stale value would be easy to miss. Deriving cents from the float keeps one source of truth, so the "last setter wins" statement stays true for all three setters. I will extend that comment to name the new setter, since "Shares the field with setPrice" would otherwise be incomplete.

The new setter divides by `100f`: `this.price = cents / 100f`. The long converts to float and is divided by 100. IEEE division is correctly rounded, so for 649 the result is the float nearest 6.49, the same value as the literal 6.49f. Round trips therefore hold in the normal range. `setPriceCents(649)` followed by `getPriceCents()` gives 649 again, `getPriceF()` gives 6.49, and `getPrice()` gives `(int) (6.49 + 0.5)`, which is 6, just as if `setPriceF(6.49f)` had been called.

The text getter builds its result from the cent count, not from the float. That is the only way to guarantee exactly two fraction digits with no exponent. I take the sign separately, work on the absolute value, and join the integer part, a dot, and the two-digit remainder, padding with a leading zero when the remainder is below 10. String concatenation of longs does not depend on the default locale. I prefer that over `String.format("%.2f", ...)`, which would follow the device locale and print a comma decimal separator on many Android configurations, and which would also need a Locale import.

Worked values, present and future. Under the present lines, `setPriceF(6.49f)` gives `getPrice()` 6 and `getPriceF()` 6.49, and that is all a caller can get. With the change those two stay the same, `getPriceCents()` gives 649, and `getPriceText()` gives "6.49". After `setPrice(30)` the present getters give 30 and 30.0. With the change they still do, plus 3000 and "30.00". `setPriceCents(5)` stores 0.05f: `getPrice()` gives `(int) (0.05 + 0.5)`, which is 0, `getPriceCents()` gives 5 because 0.05f times 100.0 is about 5.0000001, and `getPriceText()` gives "0.05" thanks to the padding.

Negative amounts are not a normal purchase price, but nothing in the class forbids them, so the text getter handles them instead of printing something like "-6.-49". For -649 cents the sign is "-", the absolute value is 649, and the text is "-6.49". `Math.round` rounds halves toward positive infinity, so a float at exactly minus half a cent would come out one cent higher than a symmetric rounding would give. That cannot occur for prices that were entered in whole cents, and I will not add special handling for it.

The precision limit is worth stating in the doc comment rather than hiding. A float has about seven significant digits. Just below 131072 the spacing between floats is 1/128, so the nearest float to any cent value is within half a cent and rounding recovers it. Somewhere past that the spacing grows to several cents, and the cent getter can only return the nearest representable amount. I describe this as exact up to a few hundred thousand units. Widening the field to double would fix it but would change `getPriceF()` and the setter types, which callers rely on, so that is out of scope.

I also touch two comments so they remain true. The class header currently says every getter returns its field unchanged "except getPrice". Once the cent getter and the text getter exist, that is no longer accurate, because they convert the stored value too. I will rewrite the sentence to list them. The `price` field's comment is a bare label, and I will note there that the value is in the main currency unit and that the cent accessors convert to and from it. That is the one piece of context a reader of the field needs.

I am not touching `getPrice()` or its rounding. The caller that sends `String.valueOf(p.getPrice())` to a channel keeps receiving whole units, and whether that channel should move to cents is a decision for that caller, not for this data class. Likewise the Unity bridge continues to use `setPriceF`. Nothing in the serialized form or in what is sent anywhere changes as a result of this class.

A test should pin down several things. `setPriceF(6.49f)` must yield `getPriceCents()` of 649, the case where truncation would have failed, and `getPriceText()` of "6.49". `setPrice(30)` must yield 3000 and "30.00". `setPriceCents(5)` must yield "0.05" and a `getPrice()` of 0. `setPriceCents(649)` must round-trip to 649. `setPriceCents(-649)` must yield "-6.49". The test should also check that the last setter wins: calling `setPriceF(6.49f)` and then `setPriceCents(100)` must give 100, "1.00", and `getPrice()` of 1. It should cover a large whole-unit value such as `setPrice(10000000)`, whose text must be "10000000.00" with no exponent.

Finally, none of this alters defaults. A fresh instance has price 0, so it reports 0 cents and the text "0.00", consistent with the header's statement that numbers start at 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one purchase: product, quantity, price, notify address, role, server and
  * user. Numbers start at 0 and strings at null until set. Each getter returns its field unchanged,
- * except getPrice, which rounds the stored float to an int.
+ * except the price getters derived from the stored float: getPrice rounds it to a whole unit,
+ * getPriceCents rounds it to hundredths of a unit, and getPriceText formats those hundredths as a
+ * decimal string with two fraction digits.
  */
 package com.dorvafen.unisdk;
 
@@ -49,6 +51,9 @@
 
 	/**
 	 * 商品金额
+	 * 
+	 * Held in the main currency unit; setPriceCents, getPriceCents and getPriceText convert to
+	 * and from hundredths of that unit.
 	 */
 	private float price;
 
@@ -86,6 +91,31 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price in hundredths of the currency unit, rounded to the nearest one, so a
+	 * price of 6.49 gives 649 and setPrice(30) gives 3000. It rounds rather than truncates
+	 * because 6.49f is stored slightly below 6.49, and truncating would give 648. A float holds
+	 * every hundredth exactly only up to a few hundred thousand units; above that the nearest
+	 * representable amount is returned.
+	 */
+	public long getPriceCents() {
+		return Math.round(price * 100.0);
+	}
+
+	/**
+	 * Returns the price as a decimal string with exactly two fraction digits, built from
+	 * getPriceCents: 6.49 gives "6.49", setPrice(30) gives "30.00" and setPriceCents(5) gives
+	 * "0.05". Unlike String.valueOf(getPriceF()), the text never uses an exponent and does not
+	 * depend on the default locale.
+	 */
+	public String getPriceText() {
+		long cents = getPriceCents();
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -147,13 +177,22 @@
 	}
 
 	/**
-	 * Shares the field with setPrice, so whichever setter ran last decides the result of both
-	 * getters.
+	 * Shares the field with setPrice and setPriceCents, so whichever setter ran last decides the
+	 * result of every price getter.
 	 */
 	public void setPriceF(float price) {
 		this.price = price;
 	}
 
+	/**
+	 * Stores an amount given in hundredths of the currency unit, so setPriceCents(649) makes
+	 * getPriceF return 6.49, getPriceCents return 649 and getPrice return 6. Shares the field
+	 * with setPrice and setPriceF.
+	 */
+	public void setPriceCents(long cents) {
+		this.price = cents / 100f;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
